When showNotification is handed a NotifyObject that cannot produce a usable notification, it fails late and unclearly. A null type ends in a bare NullPointerException from unboxing. A null activityClass fails deep inside the Intent constructor. An icon of 0 gets as far as registering the channel and creating the PendingIntent before the platform rejects or drops the notification. A missing NotificationManager becomes an NPE further down.

Each of these cases should fail up front, before anything is registered, with a message that names the bad field and the notification type. Valid objects must behave exactly as they do now.

Today showNotification returns quietly for a null context or object. Every other bad input fails with whatever the platform happens to throw, at whatever point it is reached. The type field is unboxed straight into notificationId. The comment above that line admits that a null type throws a NullPointerException, which carries no hint of which field of the NotifyObject was wrong. On Android the message is only the generic "intValue() on a null object reference" text. Someone reading a crash from AlarmService, which passes its notifyObject straight in, has to work backwards to find that type was missing.

The activityClass field has the same problem. It goes directly into new Intent(context, object.activityClass). The Intent builds a ComponentName from it, so a null class fails inside framework code with a stack trace that points at Android internals rather than at the NotifyObject.

The icon case is worse because it fails late. The small icon is probably a drawable resource id, so 0 means none was set. With icon 0, the method still registers the notification channel on API 26 and later and creates a PendingIntent with the type as request code. It builds the notification and only then hands it to notify. At that point the platform probably rejects it for lacking a valid small icon, or on older versions just drops it. Side effects have already happened for a notification that never appears.

The fourth gap is the NotificationManager. The method asks for the service, asks again if the first answer was null, and then uses the result without checking. If both calls return null, the failure is an NPE at createNotificationChannel or at notify, depending on the API level.

I want one place that checks the object before any work starts. I will add a private static helper, requireValid, at the end of the class. It checks type, activityClass and icon in that order and throws IllegalArgumentException with a message naming the field. The later messages include object.type, so it is clear which kind of notification was malformed. The helper is called right after the existing null check on context and object, before the manager is fetched or notificationId is computed. The unboxing of type then cannot throw, and the comment that warned about it becomes false. I replace it with a comment saying type is known to be non-null there.

I considered returning silently for these inputs, as the method already does for a null context or object. I prefer throwing. A null context or object usually means there is nothing to post at all. A NotifyObject with a missing type, target or icon is a programming mistake in whoever built it, and a silent drop would hide it. The method already throws for all of these cases today, only less clearly. Throwing IllegalArgumentException keeps that crash-versus-no-crash behaviour and makes the message useful. The same reasoning applies to the manager: after the existing retry I add a second null check that throws IllegalStateException. I use IllegalStateException because a missing system service is a fault of the environment, not of the argument.

I also thought about putting each check next to the line that uses the field, for example the activityClass check right before the Intent is created. That would not help with the icon, whose failure comes only at notify time after the channel and PendingIntent exist. One up-front validation is what avoids the partial side effects.

Some things stay exactly as they are. The param and subText handling is untouched: blank strings are still skipped rather than rejected, because that is documented behaviour and not an error. Title and content are not validated, because Android accepts a notification without them. For a valid object the path is unchanged: the same id, the same request code and flags, the same channel setup, the same builder calls and the same notify. The extra checks only read fields. The header comment currently says only that a null context or object returns without doing anything. I extend it to describe the new exceptions so the documented contract matches the code.

Two examples show the difference. First, take an object with type null and everything else set. Today the unboxing throws a NullPointerException with no mention of NotifyObject. With the check, the method throws IllegalArgumentException("NotifyObject.type must not be null; it is used as the notification id and the PendingIntent request code"), and no manager lookup happens. Second, take type 3, a valid activityClass and icon 0, on API 26 or later. Today a PendingIntent with request code 3 is made, the channel is created, the notification is built, and notify probably rejects it. With the check, the method throws "NotifyObject.icon must be a drawable resource id for notification type 3, but was 0" before the channel or PendingIntent exist.

A test should pin down five things. Each of the three bad fields produces IllegalArgumentException with the field named, and the type appears in the activityClass and icon messages. Validation happens before any call to createNotificationChannel or notify, which a mocked NotificationManager can show. A context whose getSystemService returns null for NOTIFICATION_SERVICE yields IllegalStateException. A fully valid object still reaches notify with its type as the id. A null context or a null object must still return without throwing.

@@ -5,7 +5,9 @@
  * type replaces the shown notification and its pending intent. On API 26 and later it first
  * registers a channel through NotificationHelper and builds with the platform builder; below that
  * it uses NotificationCompat without a channel. A null context or object returns without doing
- * anything.
+ * anything. An object with a null type or activityClass, or an icon of 0, is rejected with an
+ * IllegalArgumentException naming the field before any channel, PendingIntent or notification is
+ * created; if no NotificationManager can be obtained, an IllegalStateException is thrown.
  */
 package com.solnevik.ralrolio.utils;
 
@@ -24,14 +26,20 @@
         if (context == null || object == null) {
             return;
         }
+        // Fail here, with the bad field named, rather than after a channel and a PendingIntent
+        // have already been set up for a notification that cannot be posted.
+        requireValid(object);
         Notification notification = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unboxed from Integer, so object.type must be non-null or this throws
-        // NullPointerException.
+        // object.type was checked by requireValid, so this unboxing cannot throw.
         int notificationId = object.type;
         long now = System.currentTimeMillis();
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is not available from " + context
+                    + "; cannot post notification type " + notificationId);
         }
         if (now > 0) {
             //创建跳转intent
@@ -93,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Rejects a NotifyObject that cannot produce a working notification, naming the bad field,
+     * before any channel, PendingIntent or notification is created for it.
+     */
+    private static void requireValid(NotifyObject object) {
+        if (object.type == null) {
+            throw new IllegalArgumentException("NotifyObject.type must not be null; it is used as the notification id"
+                    + " and the PendingIntent request code");
+        }
+        if (object.activityClass == null) {
+            throw new IllegalArgumentException("NotifyObject.activityClass must not be null; it is the activity opened"
+                    + " when notification type " + object.type + " is tapped");
+        }
+        if (object.icon == 0) {
+            throw new IllegalArgumentException("NotifyObject.icon must be a drawable resource id for notification type "
+                    + object.type + ", but was 0");
+        }
+    }
 }
